The app keeps one local database file per signed-in user, but the database class only hands out DAOs. Nothing on it says how large the current user's data has grown or which tables account for it. Make it possible to ask an open database for its size in bytes and the number of rows in each entity table, without changing the schema or the existing DAO getters.

AppDatabase documents itself as the local database with one file per signed-in user, and its visible members are abstract getters such as uidListDao, sensitiveWordDao and giftDao. Each of them gives access to one area of the data, and none describes the database as a whole. A caller that wants to show storage use, or to find out which table is growing, therefore has to open the file by its own path or write raw SQL elsewhere. The database object already holds the connection, so this class is the natural place for the answer.

I add a concrete readUsage method that returns a small data class, DatabaseUsage, with sizeInBytes and rowCounts. A count query on every DAO would be the other route, but each new entity would then need one more query, and the file size would still be missing. Reading the table names from sqlite_master keeps the result in step with the entities automatically. The method has a body, so AppDatabase_Impl, which extends this class and overrides the DAO getters, does not have to implement anything new. The entity list and version stay untouched, so user databases that already exist are not affected.

Not every table in the file belongs to an entity. SQLite creates its own tables with the sqlite_ prefix, Android adds android_metadata, and Room adds room_master_table. I exclude the last two by exact name rather than with a broad room_ pattern, because such a pattern could hide a real entity table in a chat app. The size is page_count times page_size, which leaves out the separate write-ahead log file, and the KDoc has to say so.

Counting can scan whole tables, so it must not block the UI. I go through the query method that RoomDatabase already offers, but its String overload does not apply Room's own main-thread check, so the KDoc has to tell callers to stay off the main thread. I do not wrap the reads in a transaction: that would hold up writers while large tables are counted, only to make a statistic exact. The consequence is that rows inserted during the call may appear in one figure and not in another, which the KDoc also states. Every cursor is closed through use, even if a read throws.

Today a caller holding a database with 300 pages of 4096 bytes gets DAOs from these members and no size at all. With the new method, sizeInBytes is 1228800 for that database. If one entity table holds 3 rows and another is empty, rowCounts maps the first name to 3 and the second to 0, so an empty table is still present in the map. A test should build an in-memory database, insert a few rows through one DAO, and check that count along with the zero for an untouched table. It should also check that room_master_table and android_metadata are absent from the keys and that sizeInBytes is positive.

@@ -41,6 +41,13 @@
 import unnamed.UidListEntity
 
 /**
+ * What one user's database holds. [sizeInBytes] is the page count times the page size and leaves
+ * out the separate write-ahead log file; [rowCounts] maps each entity table's name to its number
+ * of rows, with 0 for an empty table.
+ */
+data class DatabaseUsage(val sizeInBytes: Long, val rowCounts: Map<String, Long>)
+
+/**
  * The app's local database, one file per signed-in user (see [DBManager]).
  */
 @Database(
@@ -73,4 +80,32 @@
     abstract fun buriedPointDao(): BuriedPointDao
     abstract fun sensitiveWordDao(): SensitiveWordDao
     abstract fun giftDao(): GiftDao
+
+    /**
+     * Reads the size of this database and the row count of every entity table. Tables that SQLite,
+     * Android and Room keep for themselves are left out. Counting may scan whole tables, so call
+     * this off the main thread. The reads share no transaction, so the figures can differ slightly
+     * from each other while another thread is writing.
+     */
+    fun readUsage(): DatabaseUsage {
+        val tables = query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+        return DatabaseUsage(
+            sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            rowCounts = tables.associateWith { table -> queryLong("SELECT COUNT(*) FROM `${table}`") }
+        )
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 }
